In the progress list binding, the loading and failed states are each fetched, observed and unboxed by their own copy of the same steps, with small differences in wording and some boxing that achieves nothing. This makes it hard to see that both follow one rule. Have that rule stated once, with view visibility, observation slots and treatment of missing values exactly as they are today.

Inside executeBindings, the 0xd block and the 0xe block do the same job on different data. Each starts a MutableLiveData local at null, fills it from viewModel when there is one, registers it under a slot, and unboxes its value with a fallback to null. The copies have drifted in appearance: the loading one falls back to a literal null, while the failed one falls back to releaseABoolean1, a local that is only ever null. A reader has to trace that variable to learn that the two fallbacks agree.

There is also boxing with no effect. hiddenCount passes an already negated primitive boolean through safeUnbox a second time, and hiddenMessage does the same with !hiddenList. A primitive boxed for that call can never be null, so the outer safeUnbox returns what it was given. Only the inner unboxing matters, because getValue can return null. What the blocks really differ in is the slot number, the field they read and the negation, and those are the parts I want left standing out.

I put the shared steps in one private method that takes the slot and the LiveData, registers first and reads second. That order matches both present blocks and I want to keep it. The registration call also has to happen when the source is null, as it does now with a missing model, so the null check covers only the read. I leave the choice of viewModel.loading or viewModel.failed at the call, since passing the model plus some selector would hide the one thing worth seeing there. Merging the two mask checks is tempting but wrong: a change to loading alone should not re-register failed. The comments about slot 0 and about message and list being opposite remain true, so they stay beside the assignments they explain.

Take loading holding true. Today the inner safeUnbox gives true, the negation gives false, and the outer safeUnbox returns false, so hiddenCount is false; afterwards the read gives true and one negation gives the same false. Take failed holding null. Today hiddenList is false and hiddenMessage is true; afterwards the null still unboxes to false, and negating it still gives true. With no view model, null is registered in the slot and the value counts as false, both before and after.

Nothing a caller touches changes: DataBinderMapperImpl builds this class from a view, and the constructor is not involved. A test worth having would set each of loading and failed to true, false and null, plus a missing model, and check the resulting hidden states. It should also check that loading is still observed in slot 0 and failed in slot 1, since swapped slot numbers are the one mistake this shape makes easy.

@@ -63,33 +63,18 @@
         boolean hiddenMessage = false;
 
         if ((dirtyFlags & 0xfL) != 0) {
-            Boolean releaseABoolean1 = null;
             if ((dirtyFlags & 0xdL) != 0) {
-                MutableLiveData releaseCountValue = null;
-                if (viewModel != null) {
-                    releaseCountValue = viewModel.loading;
-                }
-
                 // Slot 0 observes loading, and onFieldChange case 0 raises 0x1.
-                this.updateLiveDataRegistration(0, releaseCountValue);
                 // count and progress are hidden unless loading
-                hiddenCount = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(
-                        releaseCountValue != null ? (Boolean) releaseCountValue.getValue() : null));
+                hiddenCount = !observeBoolean(0, viewModel != null ? viewModel.loading : null);
             }
             if ((dirtyFlags & 0xeL) != 0) {
-                MutableLiveData releaseListValue = null;
-                if (viewModel != null) {
-                    releaseListValue = viewModel.failed;
-                }
-
-                this.updateLiveDataRegistration(1, releaseListValue);
                 // A missing model or a null value unboxes to false, so the list is not hidden and,
                 // through the negation below, the message is hidden.
-                hiddenList = ViewDataBinding.safeUnbox(
-                        releaseListValue != null ? (Boolean) releaseListValue.getValue() : releaseABoolean1);
+                hiddenList = observeBoolean(1, viewModel != null ? viewModel.failed : null);
                 // The message and the list are always opposite: failed set to true gives
                 // hiddenList true and hiddenMessage false, so only the message shows.
-                hiddenMessage = ViewDataBinding.safeUnbox(!hiddenList);
+                hiddenMessage = !hiddenList;
             }
         }
 
@@ -104,6 +89,15 @@
             ViewBindings.setHidden(this.message, hiddenMessage);
             ViewBindings.setHidden(this.list, hiddenList);
         }
+    }
+
+    /**
+     * Registers source under the given slot, then reads it. The source is null when there is no
+     * view model; a null source or a null value reads as false.
+     */
+    private boolean observeBoolean(int slot, MutableLiveData source) {
+        this.updateLiveDataRegistration(slot, source);
+        return ViewDataBinding.safeUnbox(source != null ? (Boolean) source.getValue() : null);
     }
 
     @Override
